The find command silently ignores the standard `min` and `max` options. A client that bounds a query by index key gets documents outside the range and no sign that anything went wrong.

Find should honour both, alone or together, with `min` inclusive and `max` exclusive, for single and compound keys, ascending or descending. They need a `hint` given as a key pattern with the same fields in the same order. Any other combination should be refused with a clear message. Empty bounds count as absent. The command help should list `min`, `max` and `hint`.

The find command reads its options in initialize, and the last one it takes from the message is let. Nothing there looks at min or max, there is no field to hold them, and the help text goes from sort and projection straight to the end of the example. A request carrying either option is therefore accepted and answered as if the option were absent. That is worse than a refusal, because the client receives rows it explicitly excluded.

Take a collection with three documents whose (a, b) values are (1, 4), (1, 5) and (2, 0), and a find with hint {a: 1, b: 1} and min {a: 1, b: 5}. Today the bound is dropped and all three come back. The right answer is (1, 5) and (2, 0), since (1, 4) sorts before the bound in index order.

The simplest faithful approach is to express each bound as an ordinary filter condition and fold it into the filter while the command is being initialized. Whatever runs afterwards then sees one filter. The alternative is to pass the bounds down to the handler as separate arguments, which would mean changing method signatures elsewhere and teaching each execution route about them. A filter condition needs none of that, and the database can probably still use the hinted index for it.

Compound keys are where a naive version goes wrong. Turning min {a: 1, b: 5} into a >= 1 and b >= 5 would lose (2, 0), which is inside the range. Index order compares a first and looks at b only when a is equal, so the condition has to be an $or: a greater than 1, or a equal to 1 and b at least 5. For the documents above that keeps exactly (1, 5) and (2, 0). A longer key adds one alternative per field, each repeating equality on the fields before it.

The inclusive and exclusive ends fit the same shape. Every alternative uses a strict comparison except the last one for min, which also accepts equality, because only there does the whole key equal the bound. For max all of them stay strict, so a document equal to the bound is left out. A single-field bound needs no $or and becomes one plain comparison.

Direction matters as well. With hint {a: -1} the index runs from high to low, so min {a: 10} and max {a: 1} mean a at most 10 and greater than 1. The direction comes from the sign of the value in the key pattern, and a descending key simply turns the comparison around. With a filter of {c: "x"} the result is {c: "x", $and: [{a: {$lte: 10}}, {a: {$gt: 1}}]}.

That is also why I require the hint to be a key pattern. The hint is kept raw and may be a string, but an index name does not reliably tell me the directions or the field order. Assuming ascending would quietly return the wrong range for a descending index, which is the very kind of fault I am removing. A missing hint has the same problem. In both cases I prefer an error that says what is needed, even though such requests pass today with the bounds ignored.

The bound must also name the same fields as the pattern, in the same order, and every pattern value must be numeric. A bound covering only part of the key, or with its fields swapped, has no single obvious meaning here, so it is refused as well. Empty bound documents are treated as absent, so a client that always sends min: {} keeps getting what it gets now and needs no hint.

For the refusals I throw BsonInvalidOperationException from inside the existing try block. The method already catches that type, so a bad bound probably surfaces through the same exception as an option of the wrong type. This avoids a new message constant in another file. The message names the option at fault, or both options when the hint itself is unsuitable.

Combining with the client's own filter needs some care. I copy its entries into a fresh document and put the bounds under $and, keeping any conditions already in an $and array. Top-level operators stay at the top level and a condition on the same field is not overwritten, so filter {a: 7} with min {a: 5} keeps both. The copy also means the incoming command document is not modified by this step. When there is no filter and just one bound, the bound itself becomes the filter, so {_id: {$gte: "a"}} looks exactly as if the client had written it.

Within one $or the equality prefix appears in several alternatives. I clone it each time instead of sharing the nested documents, because later filter processing may well rewrite conditions in place, and a shared node could then be rewritten twice. The cost is trivial, since index keys are short.

Command objects are reused after reset, so the two new fields have to be cleared there alongside let. Aggregate calls reset and then runAggregate with its own filter, so it does not pass through initialize and the bounds do not concern it. The diagnostic command resets and then calls executeCmd, so an explained find picks up the bounds too. The filter it reports will probably contain the folded conditions, which seems useful, as they are what actually runs.

One limit is worth accepting openly. These are query comparisons and not a raw index scan, so values of another type than the bound, or missing fields, follow the rules of $gt and $lt, not their position in the index. Nor does a bound promise index order in the result; a client that wants an order should still pass sort. A min that lies above max just matches nothing for a single field, since both conditions have to hold.

Tests should pin down the compound case above, including the document equal to min and, with the same values given as max, its exclusion. They should cover a descending key, a mixed pattern such as {a: 1, b: -1}, a filter that already has an $and, and a bound on a field the filter also constrains. On the refusal side they should check a missing hint, a hint given by name, swapped fields and a partial key. Finally, a find with neither option, or with empty ones, must leave the filter exactly as it is today.

@@ -14,6 +14,7 @@
 import oracle.soda.OracleDocument;
 import oracle.soda.rdbms.impl.OracleOperationBuilderImpl;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
 import org.bson.BsonInvalidOperationException;
@@ -46,6 +47,8 @@
   private boolean          pipeline = false;
   private MongoStageSQL    explainSQLStage = null;
   BsonDocument             let;
+  BsonDocument             min;
+  BsonDocument             max;
 
   /**
    * Creates a new find command instance
@@ -89,6 +92,8 @@
     pipeline = false;
     explainSQLStage = null;
     let = null;
+    min = null;
+    max = null;
   }
 
   @Override
@@ -105,6 +110,9 @@
     bldr.addArgument("filter", "{filter condition}", true);
     bldr.addArgument("sort", "{order by condition}", true);
     bldr.addArgument("projection", "{projection condition}", true);
+    bldr.addArgument("hint", "<index name> or {index key pattern}", true);
+    bldr.addArgument("min", "{inclusive lower index bound, needs a key pattern hint}", true);
+    bldr.addArgument("max", "{exclusive upper index bound, needs a key pattern hint}", true);
     bldr.endExample();
   }
 
@@ -168,7 +176,9 @@
   }
 
   /**
-   * Initializes arguments to find from the message document.
+   * Initializes arguments to find from the message document. The min and max
+   * index bounds, if any, are folded into the filter here, so the rest of the
+   * command only has to deal with the filter.
    *
    * @param cmd  The find command document
    *
@@ -197,10 +207,118 @@
       // handler unchanged.
       hint      = cmd.get("hint");
       let       = getDocumentField(cmd, "let", false);
+      min       = getDocumentField(cmd, "min", false);
+      max       = getDocumentField(cmd, "max", false);
+      // Needs the filter and the hint, so this must come after both are read.
+      filter    = applyIndexBounds();
     }
     catch (BsonInvalidOperationException exi)
     {
       throw new MongoSodaException(exi);
+    }
+  }
+
+  /**
+   * Combines the filter with the min and max index bounds. An empty bound counts as absent, and
+   * without any bound the filter is returned as it is.
+   *
+   * @return The filter including the bounds, or {@code null} if there is neither.
+   */
+  private BsonDocument applyIndexBounds()
+  {
+    boolean hasMin = min != null && !min.isEmpty();
+    boolean hasMax = max != null && !max.isEmpty();
+    if (!hasMin && !hasMax) return filter;
+
+    // An index name does not tell the order and direction of the keys, so only a key pattern
+    // gives the bounds a definite meaning.
+    if (hint == null || !hint.isDocument())
+    {
+      throw new BsonInvalidOperationException(
+        "min and max require a hint that is an index key pattern");
+    }
+    BsonDocument keyPattern = hint.asDocument();
+
+    BsonArray bounds = new BsonArray();
+    if (hasMin) bounds.add(buildIndexBound("min", min, keyPattern, true));
+    if (hasMax) bounds.add(buildIndexBound("max", max, keyPattern, false));
+
+    boolean emptyFilter = (filter == null || filter.isEmpty());
+    // A lone bound is used directly, as if the client had sent it as the filter.
+    if (emptyFilter && bounds.size() == 1)
+      return bounds.get(0).asDocument();
+
+    // Build a new document so that the command document is not modified. The client's conditions
+    // stay at the top level, and an existing $and is extended.
+    BsonDocument combined = new BsonDocument();
+    if (!emptyFilter) combined.putAll(filter);
+    BsonArray conditions = new BsonArray();
+    if (combined.containsKey("$and"))
+    {
+      conditions.addAll(combined.getArray("$and"));
+    }
+    conditions.addAll(bounds);
+    combined.put("$and", conditions);
+    return combined;
+  }
+
+  /**
+   * Builds the filter condition for one index bound. Keys compare field by field in index order,
+   * so with an ascending key pattern a min of {a: 1, b: 5} gives
+   * {$or: [{a: {$gt: 1}}, {a: {$eq: 1}, b: {$gte: 5}}]}.
+   *
+   * @param option      The option name, for error messages
+   * @param bound       The bound document
+   * @param keyPattern  The index key pattern from the hint
+   * @param lower       {@code true} for the inclusive min, {@code false} for the exclusive max
+   */
+  private BsonDocument buildIndexBound(
+    String option, BsonDocument bound, BsonDocument keyPattern, boolean lower)
+  {
+    checkIndexBound(option, bound, keyPattern);
+
+    BsonArray alternatives = new BsonArray();
+    BsonDocument prefix = new BsonDocument();
+    int remaining = bound.size();
+    for (String key : bound.keySet())
+    {
+      remaining--;
+      BsonValue value = bound.get(key);
+      // A descending key turns the comparison around.
+      boolean descending = keyPattern.getNumber(key).doubleValue() < 0;
+      String operator = (lower != descending) ? "$gt" : "$lt";
+      // Only the last field of min accepts equality, since there the whole key equals the bound.
+      if (lower && remaining == 0) operator += "e";
+
+      // The prefix is cloned so that the alternatives share no nested documents.
+      BsonDocument alternative = prefix.clone();
+      alternative.put(key, new BsonDocument(operator, value));
+      alternatives.add(alternative);
+      prefix.put(key, new BsonDocument("$eq", value));
+    }
+    if (alternatives.size() == 1)
+      return alternatives.get(0).asDocument();
+    return new BsonDocument("$or", alternatives);
+  }
+
+  /**
+   * Checks that a bound names the same fields as the key pattern, in the same order, and that
+   * each key of the pattern has a numeric direction.
+   */
+  private void checkIndexBound(String option, BsonDocument bound, BsonDocument keyPattern)
+  {
+    boolean matches = (bound.size() == keyPattern.size());
+    Iterator<String> indexKeys = keyPattern.keySet().iterator();
+    for (String key : bound.keySet())
+    {
+      if (!matches) break;
+      matches = key.equals(indexKeys.next()) && keyPattern.isNumber(key);
+    }
+    if (!matches)
+    {
+      throw new BsonInvalidOperationException(
+        option + " must have the same fields, in the same order, as an ascending or descending"
+        + " index key pattern in hint");
     }
   }
 
